ConsumerObserver repeats the same failure handling in five callback paths. Each one has its own try/catch that passes the throwable to the same hook before doing its specific work. The mode 0 versions of onComplete and onError also both write out the "already disposed, otherwise mark DISPOSED" step, and the pairing path in g is nested more deeply than it needs to be. A future change to either rule could easily miss one of the copies. Please state each rule once and flatten the pairing path. Behaviour must stay exactly the same for callers in both modes.

The observer runs foreign or checked code in five places: the presence check on wrappedObserver in a, the completion callback, the error callback, the item callback, and the building of the pair in g. Every one of them is a try block whose catch clause first calls c_2.T with the caught throwable and then does something specific to that callback. The first step is a rule of the whole class, but today it exists as five separate lines that merely happen to agree.

A second rule is copied as well. In mode 0, onComplete and onError both test !b() and then call lazySet with Ra.a_2.DISPOSED before they run the user's callback. The reason for that order is explained in onComplete only. Someone reading onError sees the same two statements without the explanation, and could move the lazySet below the callback without noticing what it protects.

I want one private function for each rule. The first, terminate, returns false if b() is already true; otherwise it sets the marker and returns true. The explanation of the order moves into its KDoc, where it covers both callers. The second, guarded, runs an action, and if the action throws, it calls c_2.T and then hands the throwable to a failure block supplied by the caller.

The failure blocks have to stay with their callbacks, because they really differ. In a, the incoming disposable is disposed and the throwable goes to onError. The mode 0 item path disposes whatever get() returns and then calls onError. A failing completion callback goes to RxJavaPlugins.onError, and a failing error callback goes there too, wrapped with the original throwable in a CompositeException. A single helper that also chose the destination would need flags for these cases and would be harder to read than the present code.

I considered splitting the two modes into two classes, since nearly every method branches on mode. That would change the type that other code constructs and possibly inspects, which is far more than this clean-up needs. The repetition can go without touching any constructor, property or overridden signature, so callers probably have nothing to adapt to.

I make guarded inline and generic in its result. The generic result matters in the pairing path, where the action produces the pair that is then sent downstream. Being inline matters in the same place: the failure block there must leave g altogether after reporting the error, and Kotlin permits a plain return from a lambda only when the lambda is inlined. It also means the per-item path gains no lambda objects.

The position of c_2.T needs care. Its behaviour for severe errors still has to be checked, but it may well rethrow some of them. In the new form it is still called inside the catch clause and still before the failure block, so if it throws, the exception leaves the callback and the specific handling is skipped, just as happens now. An exception thrown by a failure block is not caught by guarded either, since that block also runs in the catch clause.

Take a mode 0 observer whose completion callback throws an IllegalStateException. Under the present lines b() is false, the marker is set, run throws, c_2.T receives the exception, and RxJavaPlugins.onError gets it. Under the new lines terminate finds b() false, sets the marker and returns true, and guarded then takes the same two steps with the same exception. A second onComplete finds b() true, so terminate returns false and the callback is not run again. Likewise, if onError receives e1 and its callback throws e2, the CompositeException is still built from e1 and e2 in that order.

In the pairing path I also replace the check on latest with an early return. With "x" stored and item 5 arriving, the present code builds Pair(5, "x") and passes it to downstream, and the new code does the same. If nothing is stored yet, get() returns null; today the whole if block is skipped, and in the new form g returns at that line. Nothing follows the if block in that branch that the early return could skip by mistake. A null item with a stored value still yields Pair(null, "x"), because only the stored value is tested.

terminate must only be used from the mode 0 branches. In the pairing mode the inherited reference holds the stored value that g reads through get(), so writing DISPOSED there would replace that value with the marker. Both call sites sit under the 0 branch of when, and the KDoc names mode 0 so that the restriction is clear. The check and the lazySet also remain two separate steps, as they are now. I do not turn them into an atomic exchange, because that would alter concurrent behaviour under the cover of a refactor.

Two naming details are worth settling. Inside onError the failure parameter keeps the name throwable1, since throwable is already the argument of the method and both are needed for the CompositeException. Elsewhere the lambda parameter is called throwable, so the handling that follows can keep its wording. The class has both a property and a method called onError, but onError!!.accept and onError(throwable) resolve inside the inlined lambdas just as they do outside them.

Tests should pin down the behaviour rather than the helpers. For mode 0, I would cover a throwing item callback, which must dispose the upstream and then deliver the throwable to the error callback once; a throwing completion callback, which must reach the global handler and not the error callback; and a throwing error callback, whose CompositeException must list the original first. For the pairing mode, one test should send an item before any value is stored and expect nothing downstream, and another should store "x", send 5 and expect exactly one Pair(5, "x"). These tests should pass against the present code as well, which makes them a fair check that nothing has shifted.

@@ -66,11 +66,8 @@
                 // Mode 0 continues only when Ra.a_2.g returns true for this reference and the new
                 // disposable.
                 if (Ra.a_2.g(this as AtomicReference<Oa.b_2?>, disposable)) {
-                    try {
-                        // the subscribe hook does nothing; only its presence is checked
-                        checkNotNull(wrappedObserver)
-                    } catch (throwable: Throwable) {
-                        com.bumptech.glide.c_2.T(throwable)
+                    // the subscribe hook does nothing; only its presence is checked
+                    guarded({ checkNotNull(wrappedObserver) }) { throwable ->
                         disposable.dispose()
                         onError(throwable)
                     }
@@ -91,6 +88,32 @@
         }
     }
 
+    /**
+     * Moves a mode 0 observer to its terminal state; returns false if it is already disposed.
+     * Marking DISPOSED before the callback runs makes b() true, so any later g or onComplete is
+     * ignored and any later onError goes to RxJavaPlugins.
+     */
+    private fun terminate(): Boolean {
+        if (b()) {
+            return false
+        }
+        lazySet(Ra.a_2.DISPOSED)
+        return true
+    }
+
+    /**
+     * Runs action and returns its result. Anything it throws is passed to c_2.T first and then to
+     * onFailure, whose result is returned instead.
+     */
+    private inline fun <R> guarded(action: () -> R, onFailure: (Throwable) -> R): R {
+        return try {
+            action()
+        } catch (throwable: Throwable) {
+            com.bumptech.glide.c_2.T(throwable)
+            onFailure(throwable)
+        }
+    }
+
     override fun b(): Boolean {
         return when (mode) {
             // Mode 0 counts as disposed when the reference holds the DISPOSED marker; mode 1 asks
@@ -103,14 +126,8 @@
     override fun onComplete() {
         when (mode) {
             0 -> {
-                if (!b()) {
-                    // Marking DISPOSED before the callback runs makes b() true, so any later g or
-                    // onComplete is ignored and any later onError goes to RxJavaPlugins.
-                    lazySet(Ra.a_2.DISPOSED)
-                    try {
-                        onComplete!!.run()
-                    } catch (throwable: Throwable) {
-                        com.bumptech.glide.c_2.T(throwable)
+                if (terminate()) {
+                    guarded({ onComplete!!.run() }) { throwable ->
                         // The observer has already terminated, so a failing completion callback is
                         // reported globally rather than through onError.
                         RxJavaPlugins.onError(throwable)
@@ -127,12 +144,8 @@
     override fun onError(throwable: Throwable) {
         when (mode) {
             0 -> {
-                if (!b()) {
-                    lazySet(Ra.a_2.DISPOSED)
-                    try {
-                        onError!!.accept(throwable)
-                    } catch (throwable1: Throwable) {
-                        com.bumptech.glide.c_2.T(throwable1)
+                if (terminate()) {
+                    guarded({ onError!!.accept(throwable) }) { throwable1 ->
                         // If the error callback itself fails, both throwables are sent together to
                         // the global handler, the original first.
                         RxJavaPlugins.onError(CompositeException(throwable, throwable1))
@@ -153,10 +166,7 @@
         when (mode) {
             0 -> {
                 if (!b()) {
-                    try {
-                        onSuccess!!.accept(response)
-                    } catch (throwable: Throwable) {
-                        com.bumptech.glide.c_2.T(throwable)
+                    guarded({ onSuccess!!.accept(response) }) { throwable ->
                         (get() as Oa.b_2).dispose()
                         onError(throwable)
                     }
@@ -164,23 +174,19 @@
             }
             else -> {
                 val downstream = onSuccess2
-                val latest = get()
                 // items arriving before the other source has emitted are dropped
-                if (latest != null) {
-                    val pair = try {
-                        checkNotNull(combiner)
-                        // The pair is (incoming item, stored value); combiner is only
-                        // null-checked, never called. For example, item 5 with stored "x" sends
-                        // Pair(5, "x").
-                        Pair(response, latest)
-                    } catch (throwable: Throwable) {
-                        com.bumptech.glide.c_2.T(throwable)
-                        dispose()
-                        downstream!!.onError(throwable)
-                        return
-                    }
-                    downstream!!.g(pair)
+                val latest = get() ?: return
+                val pair = guarded({
+                    checkNotNull(combiner)
+                    // The pair is (incoming item, stored value); combiner is only null-checked,
+                    // never called. For example, item 5 with stored "x" sends Pair(5, "x").
+                    Pair(response, latest)
+                }) { throwable ->
+                    dispose()
+                    downstream!!.onError(throwable)
+                    return
                 }
+                downstream!!.g(pair)
             }
         }
     }
